Heal behaviors all share one fixed idea of when a friend is hurt enough: nobody is healed while the most injured friend is above 90% health. A healer meant to save its spell for serious wounds, or one meant to top everybody up, cannot be set up that way. Let each heal behavior have its own health fraction above which friends are left alone, chosen when it is created or changed later, and readable. Reject values that are not above 0 and at most 1. Behaviors that choose nothing must keep the 90% rule exactly.

The decision whether anyone is worth healing comes down to one comparison at the end of findTargetCharacter: if currentBestFriendScore is greater than 0.9d, the method returns null and no one is healed. That number is a literal in the method body. The constructor accepts an attack radius and a maximum score, so those two vary per behavior, but the point at which healing starts does not. DruidHealBehavior and PriestHealBehavior both extend this class, so they inherit the same cut-off unless they override the whole target search.

Raising or lowering the maximum score is no substitute. As the class comment says, the score scales with the target's missing health, so a smaller maximum makes healing less attractive at every level of injury, including when a friend is nearly dead. What I want is a separate question: from what health fraction is a friend a candidate at all? That belongs in the target search, where the literal already sits, and the score calculation can stay as it is.

I make the fraction a property of the behavior, called the heal threshold, with 0.9d as its default. A third constructor argument sets it, and the existing constructor with two arguments passes the default on, so a subclass that calls super with a radius and a score still compiles and gets the rule it has today. I considered a protected method for subclasses to override, but that would force a new subclass for every variation, whereas radius and score are already plain values handed to setters. A setter and a getter follow the same pattern and also allow the value to change during a game, for instance as a character grows.

The comparison itself stays a strict greater-than. With the default, a friend at 90 of 100 has a fraction of 0.9, which is not greater than 0.9, so that friend still passes the check, while one at 95 of 100 does not. Switching to greater-or-equal would quietly move that boundary for every existing behavior, so I leave the operator alone and describe the threshold as the fraction above which a friend is left alone.

Take a most injured friend at 85 of 100. Today the fraction 0.85 is not above 0.9, so the early null return is not taken, whichever behavior is asking. With a threshold of 0.5, the same friend gives 0.85 against 0.5, the method returns null, and the spell is kept for someone worse off. In the other direction, a friend at 95 of 100 is turned away today because 0.95 exceeds 0.9; with a threshold of 1.0 the check lets that friend through. Such a light wound still earns only a small score, since the score follows missing health, so a topping-up healer will probably do it only when little else competes.

The range needs a guard, because the easiest mistake is to pass 50 when 0.5 is meant. A threshold of 50 would let practically everyone through without any sign of trouble. Zero or a negative value would amount to a healer that ignores every living friend, which is better expressed by not having the behavior. I therefore accept only values above 0 and up to 1, and throw IllegalArgumentException otherwise. Writing the test as the negation of the valid range also rejects NaN, which would otherwise make the later comparison always false and switch the rule off.

The check lives in the setter, and the new constructor goes through it, so both ways in are covered by a single rule. Because findTargetCharacter reads the field on each call, a changed threshold takes effect at the next target search; a target picked earlier is not reconsidered by the setter. The class comment and the comment above the comparison both need to speak of the threshold, since a fixed 90% is no longer the whole truth.

Tests should pin the default first: with the two-argument constructor, 90 of 100 is a target and 95 of 100 is not. Then 85 of 100 should give null at 0.5, and 95 of 100 should be chosen at 1.0. A team with everybody at full health should still yield null at 1.0, as that is the value where the comparison does the least work. Finally, 0, 1.5 and NaN should be refused by the constructor and the setter alike, and a refused call to the setter should leave the previous threshold in place.

@@ -1,7 +1,8 @@
 /*
  * Adventurer heal behavior that casts the first learned heal spell on the most injured friendly
  * character. findTargetCharacter chooses the friend with the lowest health fraction, and
- * calculateBehaviorScore scales the max score by the target's missing health.
+ * calculateBehaviorScore scales the max score by the target's missing health. Friends above the heal
+ * threshold, a fraction of max health that each behavior can choose, are left alone.
  */
 package com.solnevan.c2.model.character.ai;
 
@@ -13,9 +14,22 @@
 
 public class BaseAdventurerHealBehavior extends BaseSpellBehavior<AdventurerCharacter> {
 
+    // Used by behaviors that do not choose a threshold of their own.
+    private static final double DEFAULT_HEAL_THRESHOLD = 0.9d;
+
+    // Fraction of max health above which a friend is not worth a heal.
+    private double healThreshold;
+
     public BaseAdventurerHealBehavior(int attackRadius, int maxPossibleScore) {
+        this(attackRadius, maxPossibleScore, DEFAULT_HEAL_THRESHOLD);
+    }
+
+    // A low threshold saves the spell for serious wounds, a threshold of 1.0 tops up any injured
+    // friend.
+    public BaseAdventurerHealBehavior(int attackRadius, int maxPossibleScore, double healThreshold) {
         setAttackRadius(attackRadius);
         setMaxPossibleScore(maxPossibleScore);
+        setHealThreshold(healThreshold);
     }
 
     @Override
@@ -24,6 +38,20 @@
         if (this.getSpell() == null && spell.getSpellType() == SpellType.HEAL) {
             setSpell(spell);
         }
+    }
+
+    public double getHealThreshold() {
+        return healThreshold;
+    }
+
+    // Takes effect the next time a target is searched for.
+    public void setHealThreshold(double healThreshold) {
+        // Negated so that NaN is rejected too. Percentages such as 50 are out of range, 0.5 is meant.
+        if (!(healThreshold > 0.0d && healThreshold <= 1.0d)) {
+            throw new IllegalArgumentException(
+                    "Heal threshold must be above 0 and at most 1, but was " + healThreshold);
+        }
+        this.healThreshold = healThreshold;
     }
 
     @Override
@@ -60,9 +88,9 @@
             }
         }
 
-        // If even the most injured friend is above 90% health (for example 95 of 100), no one is
-        // healed.
-        if (currentBestFriendScore > 0.9d) {
+        // If even the most injured friend is above the heal threshold, no one is healed. With the
+        // default threshold that is the case at 95 of 100, but not at 90 of 100.
+        if (currentBestFriendScore > healThreshold) {
             // Don't consider anyone to be a preferable target.
             return null;
         }
